Images placed behind text cannot be adjusted to suit the screen. loadBlurredImage always blurs with the same two values, and neither it nor loadImage has a way to lay a translucent colour over the picture. White titles on a bright cover are therefore hard to read, and each screen has to work around that itself.

Let callers of loadBlurredImage choose the blur strength, and let callers of both functions ask for a colour overlay that also covers placeholder and error images. Calls that ask for neither must look exactly as they do today.

loadBlurredImage ends its displayImage call with BlurTransformation(15, 0.5f), and both the KDoc and the comment in the body say that this is the uniform setting. No parameter reaches that constructor, so a small card and a full-screen background get the same blur. A screen that wants another strength has to give up this helper and pass its own BlurTransformation to loadImage.

The second gap is contrast. Blur removes detail, but it hardly changes brightness, so a mostly white cover stays mostly white behind a white title. Neither function takes a colour for this. A screen can add a translucent view above the image or set a colour filter by hand, but that is repeated work for something that belongs with the load call.

For the blur I add blurRadius and blurSampling after height, with defaults 15 and 0.5f. Because they come last and have defaults, Kotlin calls that pass arguments by position or by name keep their meaning. The names follow the usual reading of a blur radius and a sampling factor. The constructor's own parameter names still have to be checked, although the call only depends on the order of the two values.

For the overlay I use the colour filter of the ImageView instead of another Transformation. A tinting transformation would bake the colour into the bitmap, so each colour would probably need its own cached result, and it would presumably not touch the placeholder and error drawables. A colour filter belongs to the view and applies to whichever drawable the view is showing. The overlay therefore covers the placeholder, the error image and the final image alike, and nothing jumps in brightness when loading finishes. I set it before displayImage is called, so that it is already in place for the first drawable.

The mode is PorterDuff.Mode.SRC_ATOP, which blends the colour over the image only where the image has coverage. A cover with transparent corners keeps them transparent. Take a white pixel with channels at 255 and a caller that wants the overlay 0x66000000. Today there is no argument for it, so the pixel is drawn at 255. With overlayColor set to that value, the alpha is 102 of 255, which is 0.4, so each channel becomes 255 times 0.6, or 153. White text on 153 grey is far easier to read than white on white.

For the blur, a call such as loadBlurredImage(url) constructs BlurTransformation(15, 0.5f) today and constructs the same object with the defaults. A call with blurRadius = 8 cannot be written today. With the new parameters it constructs BlurTransformation(8, 0.5f), because the sampling value keeps its default.

overlayColor is nullable, and null means that the view's colour filter is left alone. A default of transparent would look harmless, but it would replace any filter that a screen has already set on its ImageView, and existing calls would then change their look. The price is that a recycled view keeps an earlier overlay when the next call passes null. A list that mixes both cases has to pass a fully transparent colour, which under SRC_ATOP leaves every pixel as it is. I state this in the KDoc, because it is the one thing a caller can easily get wrong.

loadImage gets the same parameter for two reasons. Unblurred covers carry titles too, and a view that showed a tinted blurred image may later be reused through loadImage, where the caller needs a way to neutralise the overlay. There it has to come after the vararg, since placing it before would shift positional transformations. A parameter after a vararg can only be passed by name in Kotlin, which is acceptable for an optional setting. The comment in the body already explains how transformations is reached, so I extend it with this rule. It also counts data among the defaulted parameters although data has no default, so I reword that part to speak of eleven parameters. Both functions call one small private helper, so the mode and the meaning of null cannot drift apart.

Some things outside this code need checking. If BlurTransformation builds a cache key, that key has to include both values, otherwise two strengths of the same picture could share one cached result. The range of values it accepts also matters, because I pass the caller's numbers through without limiting them. Java callers, if there are any, do not get Kotlin defaults and would have to supply the additional arguments; existing compiled Kotlin callers need a rebuild.

A test should call loadBlurredImage without the new arguments on a view that has its own colour filter, and check that this filter is still the same object. It should then pass 0x66000000 and check that a filter is set before any image arrives, and pass a transparent colour and check that a white pixel is drawn at 255 again. The same overlay cases belong on loadImage, together with one call that passes a transformation by position and overlayColor by name, to pin down that the two do not interfere.

@@ -1,11 +1,15 @@
 package com.tormelin.moboshort.core.imageloader
 
+import android.graphics.PorterDuff
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import coil3.transform.Transformation
 
 /**
- * ImageView 的模糊变换扩展方法（变换统一为 blur(15, 0.5f)）
+ * ImageView 的模糊变换扩展方法，默认变换为 blur(15, 0.5f)，
+ * 可通过 blurRadius / blurSampling 调整模糊强度。
+ * 作为文字背景时，可用 overlayColor 叠加半透明颜色，保证文字清晰可读。
  * data 使用 Any 类型，支持 String/Uri/File/ByteArray 等。
  *
  * @param data 资源数据
@@ -19,6 +23,11 @@
  * @param disableHardware 是否禁用硬件位图
  * @param width 目标宽度（像素），-1 表示不限制
  * @param height 目标高度（像素），-1 表示不限制
+ * @param blurRadius 模糊半径，默认 15
+ * @param blurSampling 模糊采样比例，默认 0.5f
+ * @param overlayColor 叠加在图片上的颜色（通常为半透明），对占位图和错误图同样生效；
+ * null 表示不改动视图已有的 colorFilter。
+ * 视图复用时，如需去掉之前的叠加效果，请传入全透明颜色
  */
 fun ImageView.loadBlurredImage(
     data: Any?,
@@ -31,9 +40,13 @@
     forceRgb565: Boolean = false,
     disableHardware: Boolean = false,
     @Px width: Int = -1,
-    @Px height: Int = -1
+    @Px height: Int = -1,
+    blurRadius: Int = 15,
+    blurSampling: Float = 0.5f,
+    @ColorInt overlayColor: Int? = null
 ) {
-    // 统一使用 blur(15, 0.5f)
+    // 先设置叠加色再加载，使占位图与最终图片观感一致
+    applyOverlayColor(overlayColor)
     CDImageLoader.displayImage(
         this,
         data,
@@ -47,7 +60,7 @@
         disableHardware,
         width,
         height,
-        BlurTransformation(15, 0.5f)
+        BlurTransformation(blurRadius, blurSampling)
     )
 }
 
@@ -56,6 +69,11 @@
  *
  * @param width 目标宽度（像素），-1 表示不限制
  * @param height 目标高度（像素），-1 表示不限制
+ * @param transformations 依次应用的图片变换，可不传
+ * @param overlayColor 叠加在图片上的颜色（通常为半透明），对占位图和错误图同样生效；
+ * null 表示不改动视图已有的 colorFilter。
+ * 视图复用时，如需去掉之前的叠加效果，请传入全透明颜色。
+ * 该参数位于 vararg 之后，只能以具名方式传入
  */
 fun ImageView.loadImage(
     data: Any?,
@@ -69,12 +87,15 @@
     disableHardware: Boolean = false,
     @Px width: Int = -1,
     @Px height: Int = -1,
-    vararg transformations: Transformation
+    vararg transformations: Transformation,
+    @ColorInt overlayColor: Int? = null
 ) {
+    // 先设置叠加色再加载，使占位图与最终图片观感一致
+    applyOverlayColor(overlayColor)
     // Spread with * so each transformation goes through as its own vararg element, since an Array
     // is not a Transformation. With none given, an empty list is forwarded. As this parameter
-    // follows eleven defaulted ones, callers reach it positionally only by passing all of them
-    // first; otherwise they name it.
+    // follows eleven others, callers reach it positionally only by passing all of them first;
+    // otherwise they name it. overlayColor comes after the vararg, so it is always named.
     CDImageLoader.displayImage(
         this,
         data,
@@ -91,3 +112,14 @@
         *transformations
     )
 }
+
+/**
+ * 为 ImageView 设置叠加色
+ * 使用 SRC_ATOP 混合，图片的透明区域不会被着色。
+ *
+ * @param overlayColor 叠加色，null 表示保留视图已有的 colorFilter
+ */
+private fun ImageView.applyOverlayColor(@ColorInt overlayColor: Int?) {
+    if (overlayColor == null) return
+    setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
+}
